A quick double tap in the contact list can still open two things. Clicks within a second of the last accepted one are meant to be ignored, but each row keeps its own count, and that count is lost whenever the row is rebound. Tapping the phone row and then the chat row fires both callbacks, and so does tapping one row twice around a list update. After any accepted click, further clicks anywhere in the same adapter should be ignored for that second, including after an update. The length of the window and its exact boundary should stay the same.

The throttle here exists so that a hurried user does not trigger a contact action twice. The header comment promises that clicks arriving within a second of the last accepted one are ignored. The code keeps that promise only for one listener object. `lastClickTime` is a property of the anonymous `View.OnClickListener` created while a row is being bound, so its memory is exactly as wide and as long-lived as that object.

That scope is wrong in two ways. It is too narrow, because every row has a separate listener and therefore a separate `lastClickTime`, so one row knows nothing about a click on another. It is also too short, because the listener is replaced on every bind and the new one starts again at 0. The comment above the field even says that rebinding the row resets it.

Take two rows first. The phone row is clicked when `SystemClock.elapsedRealtime()` is 5000, and the chat row is clicked at 5300. Under the present lines the phone listener computes 5000 - 0, which is greater than 1000, and accepts. The chat listener has its own `lastClickTime` of 0, computes 5300 - 0 and accepts as well. Both callbacks run 300 ms apart, which probably means that two screens or intents are launched on top of each other. With one time shared by the rows, the second click computes 5300 - 5000 = 300 and is ignored.

Now take a single row with an update in between. It is clicked at 5000, a list submitted around then changes its content so that it is rebound at 5200, and it is clicked again at 5400. Today the second click meets a fresh listener, computes 5400 - 0 and goes through. With the time kept outside the listener, it computes 400 and is ignored. A further click at 6100 computes 1100, measured from 5000, and is accepted, which is what the existing comment's example already describes for an undisturbed row.

The time therefore has to live somewhere that outlasts a bind and is common to all rows. Moving `lastClickTime` up to `ContactViewHolder` is the smallest step, but it solves only part of the problem: two rows are two holders, so the first example would still fire twice. A changed item may also be shown through a different holder than before, so even the rebind case would not be reliably covered. The adapter itself is the right owner, since it holds the three callbacks and every row belongs to it.

I could put a bare `lastClickTime` on the adapter and leave the comparison in the listener. I prefer a small private class, `ClickGuard`, that holds both the time and the rule. The comparison and the assignment must always go together, and with the class nothing else in the adapter can change the time without applying the rule. The adapter has one `clickGuard`, and the listener only asks `tryAccept()` whether it may call `onClick`. The anonymous object then has no state left, so it can become a plain lambda, and the `View` import that served only its supertype and its `onClick` signature goes away.

Another option is to install one listener per holder at creation and have it look up the current item when clicked. That would also stop the listener from being recreated, but it is not what causes the bug. Once the time is outside the listener, replacing the listener is harmless, and setting it on each bind keeps a recycled row tied to the action of the item it now shows. I leave that arrangement alone, so `bindRow` still receives its `onClick` and still sets the listener after the icon and label.

The rule itself must not shift. The comparison today is `now - lastClickTime > 1000`, so a click exactly 1000 ms after the accepted one is ignored. In `tryAccept()` I write the refusal first, as `now - lastClickTime <= MIN_CLICK_INTERVAL_MS` with the constant at 1000, which is the exact complement. After a click accepted at 5000, one at 6000 is refused and one at 6001 is accepted, as now for an undisturbed row. Refused clicks still leave the time untouched, so a user who keeps tapping is not locked out for longer than the window.

Two smaller details deserve care. The present listener reads the clock a second time when it stores `lastClickTime`; I store the `now` that was just compared, so the window is measured from the same reading that passed the check. The time is also still recorded before the callback runs. If a callback causes another click to be dispatched, or throws, the window has already started, exactly as it does today. Click listeners run on the main thread, so the guard needs no synchronisation.

There is a visible consequence beyond the accidental double tap. Someone who deliberately taps phone and then chat within a second now gets only the phone action. That is the intended meaning of the throttle, and the same person already loses a second deliberate tap on one row. The guard is per adapter instance, not global, so two separate adapters do not block each other. A new adapter starts with a time of 0 and accepts its first click, just as a fresh listener does today.

Several comments need to change with the behaviour. The header says that each bind installs a listener which does the ignoring, and that description has to move to the shared guard. The note that rebinding resets the time becomes false and must not survive in the new class. I also want the comment on `submitItems` to say that an update does not affect the click window, because someone reading about asynchronous row updates could reasonably wonder about that.

Tests should pin down the cases that differ, with a controllable system clock. Clicking one row at 5000 and another at 5300 should call only the first callback, and a click on the second row at 6100 should then go through. Clicking a row at 5000, rebinding its holder and clicking again at 5400 should yield one call. The boundary deserves its own check, with 6000 refused and 6001 accepted, together with a refused click at 5600 that does not delay the one at 6100.

@@ -1,14 +1,14 @@
 /*
  * Shows contact options as rows with an icon and label, and sends each row's value to the callback
  * for that contact type. ListAdapter diffs each submitted list with ContactItemDiffCallback and
- * rebinds only rows whose content changed. Each bind installs a fresh click listener that ignores
- * clicks arriving within a second of the last accepted one.
+ * rebinds only rows whose content changed. All rows share one ClickGuard, so a click arriving
+ * within a second of the last accepted one is ignored, whichever rows the two clicks landed on and
+ * whether or not a row was rebound in between.
  */
 package app.contacts.ui
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +23,10 @@
     private val chatItemClicked: (String) -> Unit
 ) : ListAdapter<ContactItem, ContactItemAdapter.ContactViewHolder>(ContactItemDiffCallback()) {
 
+    // Lives in the adapter rather than in a holder or listener: two quick clicks may hit different
+    // rows, and listeners are replaced on every bind.
+    private val clickGuard = ClickGuard()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = ContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactViewHolder(binding)
@@ -33,7 +37,8 @@
     }
 
     /**
-     * The diff runs on a background thread, so rows update a little after this returns.
+     * The diff runs on a background thread, so rows update a little after this returns. Rows that
+     * are rebound by the update stay subject to the click window that is already running.
      */
     fun submitItems(data: List<ContactItem>) {
         submitList(data)
@@ -79,24 +84,12 @@
         ) {
             binding.icon.setImageResource(iconRes)
             binding.label.text = itemView.context.getString(labelRes)
-            // Ignores clicks that follow the previous one within a second
-            binding.root.setOnClickListener(
-                object : View.OnClickListener {
-                    // Starts at 0, so the first click is accepted. It lives in this listener, so
-                    // rebinding the row resets it.
-                    var lastClickTime: Long = 0
-                    override fun onClick(view: View?) {
-                        val now = SystemClock.elapsedRealtime()
-                        // Strict comparison: a click exactly 1000 ms after the last accepted one
-                        // is ignored. Example: accepted at 5000, 5600 is ignored (600), and 6100
-                        // is accepted (1100, measured from 5000 because ignored clicks don't
-                        // update the time).
-                        if (now - lastClickTime > 1000) {
-                            lastClickTime = SystemClock.elapsedRealtime()
-                            onClick.invoke()
-                        }
-                    }
-                })
+            // The guard is shared with the other rows, so replacing this listener loses no state
+            binding.root.setOnClickListener {
+                if (clickGuard.tryAccept()) {
+                    onClick.invoke()
+                }
+            }
         }
     }
 
@@ -114,4 +107,33 @@
         override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Decides whether a click may reach its callback. Holds the time of the last accepted click on
+     * any row that uses this guard. Used from click listeners only, so always on the main thread.
+     */
+    private class ClickGuard {
+        // Starts at 0, so the first click is accepted.
+        private var lastClickTime: Long = 0
+
+        /**
+         * Returns true and starts a new window if the click is accepted, false if it is to be
+         * ignored.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A click exactly 1000 ms after the last accepted one is ignored. Example: accepted at
+            // 5000, 5600 is ignored (600), and 6100 is accepted (1100, measured from 5000 because
+            // ignored clicks don't update the time).
+            if (now - lastClickTime <= MIN_CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+
+        private companion object {
+            const val MIN_CLICK_INTERVAL_MS = 1000L
+        }
+    }
 }
